When a native banner fails to load, the listener walks the whole network fallback list before it reports the failure. Every extra network costs another load round, so with a long list the app waits a long time before onAdFailedToLoad fires. There is no way to cap this. An integrator should be able to say that only the first few networks of the list may be tried, and have the failure reported as soon as those have failed. Without such a setting, nothing about today's behaviour should change, and the existing way of creating the listener must keep working.

Today onAdError logs a failed latency event and resets lastLoadTime. It then computes pos as the index of the failing network plus one, and compares it with networks.size(). If they differ, it loads the network at pos. If they are equal, it ends the chain: failed is set and onAdFailedToLoad is called, provided a callback exists. The only bound on the waterfall is the length of the list itself. A caller who wants a shorter chain for native banners would have to change the shared networks list, which probably affects more than this listener.

I want an optional cap that lives in the listener. The listener's one job is to decide when the chain stops, so the cap belongs there. It should not be a mutable public field. The ad already reaches into this class through nativeBannerAd, and a final value set at construction is simpler to reason about. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with Integer.MAX_VALUE. GarrevoNativeBannerAd builds the listener with one argument and calls onAdError with "dependency not found" or "the network name is not available". That path then behaves exactly as before. A small getter exposes the configured value so the ad or a test can read it back.

The cap is positional: only the first maxNetworks entries of the list are ever loaded. I could instead count attempts with a counter in the listener. But the chain is driven by indexOf on the failing name, not by a count. A counter would also diverge from the list when a name is missing and pos falls back to 0. Capping the position keeps the rule expressible in the same terms as the existing code. The limit becomes the smaller of networks.size() and maxNetworks, and the chain continues only while pos is below it.

The comparison also has to change. The old test pos != size works only because pos can never exceed the list size. With a smaller limit, pos can pass it: with maxNetworks 1 and networks [admob, un], an un error gives pos 2. So I use pos < limit. When the limit equals the size, this is equivalent to the old check, because pos is always between 0 and size. For an empty list both give limit 0 and pos 0, so the chain ends immediately, as it does now.

Values below 1 make no sense, because a listener that may try no networks cannot even start the chain it is notified about. I reject them with an IllegalArgumentException in the new constructor. Silently clamping them would hide a configuration mistake. The default constructor never hits this branch.

Take networks [admob, un] with the default listener. An admob error gives pos 1. The limit is min(2, MAX_VALUE) = 2, so un loads. A later un error gives pos 2, which is not below 2, so failed is set and onAdFailedToLoad fires. That is the same as the current lines. With maxNetworks 1, the admob error gives pos 1 and a limit of min(2, 1) = 1. The chain ends right there, and un is never loaded. A name missing from the list still gives pos 0. Because 0 is below any limit of at least 1, network 0 is loaded, as today.

Nothing else in the error path moves. The latency event with lt, sc false and msg is logged before the decision, as before. lastLoadTime is still reset. The rule that failed is only set when a callback exists stays, along with its comment. onAdLoaded, onAdShown and onAdClick do not touch the cap. The header comment and the example comment in onAdError speak of "the last network" and of pos equalling the size. I reword both so they describe the limit.

A test should pin down several things. The one-argument listener must walk the full list and fail only after the last entry. A listener with maxNetworks 1 must call onAdFailedToLoad after the first error without calling loadNetwork. A cap larger than the list must behave like no cap. An unknown network name must still restart at position 0. Constructing with 0 must throw.

@@ -2,7 +2,8 @@
  * Logs native banner events, tagged nb, for a GarrevoNativeBannerAd and moves it through its
  * network fallback list. A success logs one latency event, guarded by failed, loadReported and
  * isLoaded. An error logs a failed latency event, restarts the clock and loads the next network.
- * After the last network fails it reports onAdFailedToLoad.
+ * Only the first maxNetworks entries of the list are tried; by default that is the whole list.
+ * After the last allowed network fails it reports onAdFailedToLoad.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -17,8 +18,28 @@
 
     public GarrevoNativeBannerAd nativeBannerAd;
 
+    // Upper bound on how many entries of the fallback list may be loaded for this ad.
+    private final int maxNetworks;
+
     public NativeBannerEventListener(GarrevoNativeBannerAd nativeBannerAd) {
+        this(nativeBannerAd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that loads only the first maxNetworks networks of the fallback list.
+     * When the network at the last allowed position fails, the chain ends as if it were the last
+     * network of the list.
+     */
+    public NativeBannerEventListener(GarrevoNativeBannerAd nativeBannerAd, int maxNetworks) {
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException("maxNetworks must be at least 1");
+        }
         this.nativeBannerAd = nativeBannerAd;
+        this.maxNetworks = maxNetworks;
+    }
+
+    public int getMaxNetworks() {
+        return maxNetworks;
     }
 
     @Override
@@ -51,10 +72,13 @@
             // Reset so that the next network's latency is measured from this failure.
             nativeBannerAd.lastLoadTime = AdHelper.currentTimeMillis();
             // For example, with networks [admob, un], an admob error gives pos 1 and loads un. A
-            // later un error gives pos 2, which equals the size and ends the chain. A name missing
-            // from the list gives pos 0, the first network.
+            // later un error gives pos 2, which reaches the limit and ends the chain. The limit is
+            // the list size, or maxNetworks when that is smaller, so with maxNetworks 1 the admob
+            // error already ends the chain. A name missing from the list gives pos 0, the first
+            // network.
             int pos = nativeBannerAd.networks.indexOf(adNetworkName) + 1;
-            if (nativeBannerAd.networks.size() != pos) {
+            int limit = Math.min(nativeBannerAd.networks.size(), maxNetworks);
+            if (pos < limit) {
                 nativeBannerAd.loadNetwork(pos);
             } else {
                 // failed is set only when a callback exists. With no callback, later errors keep
